The conversion-rate logic in the SAP payroll audit plugin is buried inside the per-line loop as nested branches. Three separate calls set `yrpg_conver_rate`, one for each outcome. This makes the rule hard to read and check on its own. The rate rule should read as one self-contained calculation, and every outcome must stay exactly as it is today.

Inside the loop over `yrpg_entryentity`, once a matching `yrpg_rp_ppl` record is found, the code copies four wage figures and then decides the conversion rate. It does this with an if/else on `netSalary` and a nested if/else on `trueWage`, and each branch calls `pplBill.set("yrpg_conver_rate", ...)` itself. There are three outcomes. A zero net salary gives null. A null or zero true wage gives `BigDecimal.ZERO`. Otherwise the rate is (net salary + absenteeism deduction + holiday benefits) divided by the true wage, to 4 places, rounded HALF_UP. The rule is arithmetic over four values, yet it is mixed in with record lookup and field copying. The comments explaining each branch are scattered across the nesting.

I will pull the calculation into a private static method, `calcConverRate`, in this class. It takes the three payroll amounts and the true wage and returns the value to store. The loop then makes a single `set` call. Early returns replace the nesting, and the branch comments move with the code they describe. I keep the four field copies inline rather than folding them into a helper. They are plain one-to-one mappings, and hiding them would not make them clearer. The method is static because it reads no plugin state. That also lets a test call it directly, without a record.

Order of evaluation needs care. Today `total` is computed before the true-wage check. A null `absenteeismDed` or `holidayBenefits` therefore throws even when the true wage is zero. To keep that exact behaviour, the method computes `total` right after the net-salary check and only then tests `trueWage`. Likewise, `netSalary.compareTo` is still called first, so a null net salary fails just as it does now. The null-versus-zero difference between the two "no rate" cases stays, because the two cases keep separate return values. The save at the end of the method and its batching are not touched.

Two examples. Net salary 300, deduction 20, benefits 10, true wage 320: today 330/320 = 1.03125, stored as 1.0313. The new method returns the same 1.0313. Net salary 0 with true wage 320: today the else branch stores null, and the method returns null on its first check. If net salary is 300 and the true wage is 0, both versions store 0.

A test should pin these cases on the method directly: zero net salary returns null, a null true wage returns 0, a zero true wage returns 0, and the 300/20/10 over 320 case returns 1.0313 with scale 4. One more case should show that a null absenteeism deduction with a nonzero net salary still throws before the true wage is looked at.

@@ -91,25 +91,8 @@
 					pplBill.set("yrpg_emp_ssh_contri", fiveInsFundTotal);
 					//校准工资
 					BigDecimal trueWage = pplBill.getBigDecimal("yrpg_true_wage");
-					// Rate = (net salary + absenteeism deduction + holiday benefits) / true wage,
-					// rounded half-up to 4 places. Example: 300 + 20 + 10 = 330 over 320 gives
-					// 1.0313.
-					if (netSalary.compareTo(BigDecimal.ZERO) != 0) {
-						//折算日工资=定岗日工资+考勤扣款+假期补贴
-						BigDecimal total = netSalary.add(absenteeismDed).add(holidayBenefits);
-						// A missing or zero true wage stores 0 instead of dividing by zero.
-						if (trueWage == null || trueWage.compareTo(BigDecimal.ZERO) == 0) {
-							pplBill.set("yrpg_conver_rate", BigDecimal.ZERO);
-						} else {
-							//折算比例 保留4位 四舍五入
-							//折算比例=折算日工资/校准工资
-							BigDecimal rate = total.divide(trueWage, 4, RoundingMode.HALF_UP);
-							pplBill.set("yrpg_conver_rate", rate);
-						}
-					} else {
-						// A zero net salary clears the rate to null rather than setting 0.
-						pplBill.set("yrpg_conver_rate", null);
-					}
+					//折算比例
+					pplBill.set("yrpg_conver_rate", calcConverRate(netSalary, absenteeismDed, holidayBenefits, trueWage));
 					list.add(pplBill);
 				}
 			}
@@ -118,4 +101,27 @@
 		// processed.
 		SaveServiceHelper.save(list.toArray(new DynamicObject[list.size()]));
 	}
+
+	/**
+	 * 计算折算比例
+	 * 折算日工资=定岗日工资+考勤扣款+假期补贴
+	 * 折算比例=折算日工资/校准工资 保留4位 四舍五入
+	 */
+	private static BigDecimal calcConverRate(BigDecimal netSalary, BigDecimal absenteeismDed,
+			BigDecimal holidayBenefits, BigDecimal trueWage) {
+		// A zero net salary clears the rate to null rather than setting 0.
+		if (netSalary.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		//折算日工资=定岗日工资+考勤扣款+假期补贴
+		BigDecimal total = netSalary.add(absenteeismDed).add(holidayBenefits);
+		// A missing or zero true wage stores 0 instead of dividing by zero.
+		if (trueWage == null || trueWage.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Rate = (net salary + absenteeism deduction + holiday benefits) / true wage,
+		// rounded half-up to 4 places. Example: 300 + 20 + 10 = 330 over 320 gives
+		// 1.0313.
+		return total.divide(trueWage, 4, RoundingMode.HALF_UP);
+	}
 }
